When the episode group screen is attached again to the same presenter, for example after a rotation, the list starts over. Only the first 25 episodes are fetched, and everything the listener had scrolled through has to be downloaded page by page again. Bring back the episodes already loaded for that group when the screen returns, and let further scrolling continue from the page after them. A different group must always start clean, and episodes first loaded more than ten minutes ago should be fetched afresh so the list does not go stale.

The presenter is evidently meant to survive more than one view. The comment on initializedStaticItems says that the loading row is built on the first attach only and reused after that, which makes sense only if attachToView runs several times on one instance. The fragment obtains its presenter through getPresenter with the class, so a recreated fragment probably gets the same presenter back, though that lookup still has to be checked.

The episodes get no such treatment. Each attachToView reads the group id from the arguments and assigns a brand-new EpisodeGroupPaginationDataLoader, built from the id and the view alone. Nothing about earlier pages goes into it. onCreate then sets the loading row as the only data and calls loadInitialData, and the loader's initialDataFlowable always asks the store for page 1 with 25 episodes. The presenter remembers the loading text but forgets the content.

Take a listener in a group of 60 episodes who has scrolled far enough to load pages 1 and 2. There are 50 episode rows, and the last pagination reports page 2. The screen rotates and attaches again. Under the present lines the new loader calls getEpisodeGroupWithEpisodes with page 1 and shows 25 rows, and page 2 is requested a second time once scrolling calls for it. With the new lines the first delivery holds all 50 rows together with the page 2 pagination, so the next store request is for page 3.

The obvious alternative is to keep the loader itself across attaches. I reject it because the loader takes the view as a constructor value and forwards every display call to it, so a kept loader would go on talking to the old screen. Making the view replaceable would also mean reusing a loader after it has been destroyed, and whether the base class PaginationDataLoader tolerates that is something I would have to check. A fresh loader per attach is sound; what is missing is state that lives longer than the loader.

So I put the loaded pages in a small LoadedEpisodes object owned by the presenter and pass it to each loader. The loader already has the right seam: initialDataFlowable returns a pair of rows and a Pagination. Kept pages can be delivered through Flowable.just as one long first page carrying the pagination of the last kept page. The paging base class needs no new concept, because moreDataFlowable derives its request from pagination.page + 1 and therefore continues in the right place.

Recording happens inside the two mapping functions, right where the episode rows and the pagination are both known. The show callbacks would be a worse place, since showInitialItems and showMoreItems receive rows only, and without the pagination there is no way to know where to resume. A page that has been mapped but not yet displayed when the screen goes away is kept as well. That is harmless: it follows directly on the previous page and simply appears with the rest on return.

Pages are stored by requested page number in a sorted map instead of being appended to one list. The store hands out a Flowable, which may emit more than once for one request, perhaps a cached answer followed by a fresh one. Appending would then double the rows of that page on restore, whereas keying by number lets the later answer replace the earlier one. The sorted order also gives the rows their proper sequence and makes the last value the one whose pagination counts.

Copying matters too. The flowables promise a MutableList, which suggests that the base class may add rows of its own, such as a loading row at the end. If I kept the same list instance, such a row could be stored and come back in the middle of the episodes. record therefore takes a copy with toList, and restore builds a new mutable list every time, so whatever the loader does to its list cannot reach the kept pages.

The group id has to be part of the decision. A presenter that is attached with another id must not show the previous group's episodes. Each LoadedEpisodes carries its groupId, and when the id differs the presenter creates a new object rather than emptying the old one. This is deliberate: an old loader that still has a response on its way keeps writing to its own object and cannot leak rows into the new group.

Staleness is the price of keeping anything. Today every attach fetches the first page again, so newly published episodes turn up at once. With kept pages they would stay hidden for as long as the presenter lives, so I set a limit of ten minutes, counted from when the first page was last recorded. That is long enough for a rotation or a short detour and short enough for a list of radio episodes. I measure it with SystemClock.elapsedRealtime, which keeps counting during device sleep and ignores changes to the wall clock. The age is checked at attach, so a list on screen is never pulled away in mid-scroll.

An empty result deserves its own rule. If the store answers page 1 with no episodes, keeping that would hold an empty list on screen for ten minutes even though a new request might bring something. restore therefore returns null when there are no rows at all, and the loader asks the store for page 1 as before. A failed first load never reaches record, so it takes the same path.

The recording runs wherever the store's flowable delivers, probably on a background thread, while the age check runs during attach. I mark the methods of LoadedEpisodes as synchronized so that a page arriving at the same moment cannot disturb the map while it is being read. The work under the lock is a short list copy, so it costs nothing noticeable.

Compatibility is simple. The new constructor parameter of EpisodeGroupPaginationDataLoader comes last and defaults to an empty LoadedEpisodes for the same group, so code that builds a loader from an id and a view still compiles and still begins with page 1. onCreate still shows the loading row first, and kept rows reach the view through addDataFromPagination just like fetched ones. That call may now bring more than 25 rows at once, so I state it in the comment by showInitialItems.

A test should load two pages against a fake store, attach a second view with the same id, and check that the view receives both pages in order, that page 1 is not requested again and that the next request is for page 3. Further cases should cover a different id, an age just beyond ten minutes, and an empty first page, each of which must lead to a new request for page 1. One more case should add a row to the delivered list and verify that it is absent after the next attach.

@@ -5,10 +5,14 @@
  * the loader, which fetches pages of 25 episodes from the episode store and passes rows, errors
  * and retry prompts back to the view. onDestroy destroys the loader, and screen and
  * scroll-threshold events go to the event tracker.
+ *
+ * Loaded pages outlive the loader. When the same group is attached again within ten minutes, the
+ * new loader starts with those pages and continues after them instead of fetching them again.
  */
 package se.sr.android.episodes
 
 import android.os.Bundle
+import android.os.SystemClock
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.functions.Function
 import se.sr.android.episodes.pagination.PaginationDataLoader
@@ -36,6 +40,11 @@
    * Guards the loading row so it is built on the first attach only and reused after that.
    */
   private var initializedStaticItems = false
+  /**
+   * Pages loaded so far for the attached group. Replaced when another group is attached or when the
+   * pages are too old to be shown again.
+   */
+  private var loadedEpisodes: LoadedEpisodes? = null
 
   override fun attachToView(view: IEpisodeGroupView, arguments: Bundle) {
     super.attachToView(view)
@@ -45,7 +54,23 @@
       initializedStaticItems = true
     }
     episodeGroupId = arguments.getInt("episodeGroup.id")
-    paginationDataLoader = EpisodeGroupPaginationDataLoader(episodeGroupId, view)
+    paginationDataLoader = EpisodeGroupPaginationDataLoader(
+      episodeGroupId,
+      view,
+      loadedEpisodesFor(episodeGroupId),
+    )
+  }
+
+  /**
+   * Returns the kept pages if they belong to the group and are recent enough, otherwise an empty
+   * replacement. A loader of an earlier attach keeps writing to the object it was given.
+   */
+  private fun loadedEpisodesFor(groupId: Int): LoadedEpisodes {
+    val current = loadedEpisodes
+    if (current != null && current.groupId == groupId && !current.isExpired()) {
+      return current
+    }
+    return LoadedEpisodes(groupId).also { loadedEpisodes = it }
   }
 
   private fun initializeStaticItems(view: IEpisodeGroupView) {
@@ -56,7 +81,7 @@
     super.onCreate()
 
     // At first the view holds only the loading row; episode rows arrive later through
-    // addDataFromPagination.
+    // addDataFromPagination, either fetched from the store or kept from an earlier attach.
     view?.setData(listOf(loadingViewData))
     paginationDataLoader?.loadInitialData()
   }
@@ -90,16 +115,25 @@
 
   /**
    * Adapts the generic pagination loader to one group by building page flowables from the store
-   * and forwarding each display call to the view.
+   * and forwarding each display call to the view. Every fetched page is recorded in
+   * [loadedEpisodes], and pages already recorded there are delivered as the initial data.
    */
   class EpisodeGroupPaginationDataLoader(
     private val groupId: Int,
     private val view: IEpisodeGroupView,
+    private val loadedEpisodes: LoadedEpisodes = LoadedEpisodes(groupId),
   ) : PaginationDataLoader() {
 
     private val episodeStore: IEpisodeStore by lazy { Modules.require(IEpisodeStore::class.java) }
 
     override fun initialDataFlowable(): Flowable<Pair<MutableList<ListItemViewData>, Pagination>> {
+      // Kept pages are delivered as one long first page. Its pagination is that of the last kept
+      // page, so moreDataFlowable continues with the page after it.
+      val restored = loadedEpisodes.restore()
+      if (restored != null) {
+        return Flowable.just(restored)
+      }
+
       // Paging starts at page 1 with 25 episodes per page; each episode becomes an EpisodeViewData
       // row, and a missing pagination becomes Pagination.EMPTY.
       return episodeStore.getEpisodeGroupWithEpisodes(groupId, 25, 1)
@@ -107,6 +141,7 @@
           Function { response ->
             val episodes = response.episodes.mapTo(mutableListOf<ListItemViewData>()) { ListItemViewData.EpisodeViewData(it) }
             val pagination = response.pagination ?: Pagination.EMPTY
+            loadedEpisodes.record(1, episodes, pagination)
             episodes to pagination
           }
         )
@@ -120,6 +155,7 @@
           Function { response ->
             val episodes = response.episodes.mapTo(mutableListOf<ListItemViewData>()) { ListItemViewData.EpisodeViewData(it) }
             val newPagination = response.pagination ?: Pagination.EMPTY
+            loadedEpisodes.record(pagination.page + 1, episodes, newPagination)
             episodes to newPagination
           }
         )
@@ -130,7 +166,8 @@
     }
 
     /**
-     * Initial and later pages go through the same view call.
+     * Initial and later pages go through the same view call. The initial items span several pages
+     * when they were kept from an earlier attach.
      */
     override fun showInitialItems(items: List<ListItemViewData>) {
       view.addDataFromPagination(items)
@@ -145,7 +182,46 @@
     }
   }
 
+  /**
+   * The pages loaded for one group, keyed by requested page number so that a repeated answer for a
+   * page replaces the earlier one. Synchronized because pages may be recorded off the main thread.
+   */
+  class LoadedEpisodes(val groupId: Int) {
+
+    private class Page(val rows: List<ListItemViewData>, val pagination: Pagination)
+
+    private val pages = sortedMapOf<Int, Page>()
+    private var firstPageLoadedAt = 0L
+
+    @Synchronized
+    fun record(page: Int, rows: List<ListItemViewData>, pagination: Pagination) {
+      if (page == 1) {
+        firstPageLoadedAt = SystemClock.elapsedRealtime()
+      }
+      // Copied, since the loader is free to change the list it receives.
+      pages[page] = Page(rows.toList(), pagination)
+    }
+
+    @Synchronized
+    fun isExpired(): Boolean {
+      return pages.isNotEmpty() && SystemClock.elapsedRealtime() - firstPageLoadedAt > MAX_AGE_MILLIS
+    }
+
+    /**
+     * All kept rows in page order with the pagination of the last page, or null without any rows.
+     */
+    @Synchronized
+    fun restore(): Pair<MutableList<ListItemViewData>, Pagination>? {
+      val rows = pages.values.flatMapTo(mutableListOf<ListItemViewData>()) { it.rows }
+      if (rows.isEmpty()) {
+        return null
+      }
+      return rows to pages.values.last().pagination
+    }
+  }
+
   companion object {
     const val ID = 7
+    private const val MAX_AGE_MILLIS = 10 * 60 * 1000L
   }
 }
